When a JSON object for a Lookup lacks more than one of its required keys, parsing names only the first missing one. Someone who fixes a payload from that message then has to parse again to learn about the next gap. One failure should name every required key that never appeared, in the order text, key, url, along with the reader's path. When exactly one key is missing, the error should stay as it is today. The exception type must stay JsonDataException, explicit nulls must still fail at once, and unknown keys must still be skipped.

After the object closes, `fromJson` builds the `Lookup` by passing each of the three locals through an elvis operator that throws `missingProperty` when the local is null. Kotlin evaluates the constructor arguments in the order they are written, so the first null local ends the call and the others are never examined. The existing comment says so itself: `{"text":"a"}` reports key as missing, although url is missing too.

Nothing in the parsing forces this limit. By the time `reader.endObject()` has returned, the whole object has been consumed, and `text`, `key` and `url` together record exactly which required keys produced a value. The information is complete at that point, and the present code discards most of it because the check is tied to the individual arguments. For a type whose three fields are all required, an incomplete payload can easily lack two of them, so this is worth reporting properly.

I therefore want to separate the completeness check from the construction. If any of the three locals is null, I collect the names of those that are, in the order text, key, url, and throw once. After that check the compiler can smart-cast all three locals to non-null strings, because they are local variables that no lambda captures. The constructor call then becomes a plain one with no throwing operators inside it, and a complete object still gives a `Lookup` with the same three values.

The exception itself needs some care. `missingProperty` takes one property name and one JSON name, so it cannot describe several keys. Joining the names into one string and passing that in would put a single pair of quotes around the whole list, which reads like one oddly named key. I prefer to build a `JsonDataException` directly when two or more keys are missing, with each name quoted separately. That is the type `missingProperty` returns, so code that catches it keeps working. When only one key is missing, I still call `missingProperty` with the same arguments as today, so that message cannot drift from the library's wording.

Two inputs show the difference. For `{"text":"a"}`, the present code throws for key and says nothing about url; the new code throws "Required values 'key', 'url' missing at $". For `{}`, the present code names only text, while the new code lists 'text', 'key', 'url'. By contrast, `{"text":"a","key":"b"}` leaves only url null, so it reaches `missingProperty("url", "url", reader)` both before and after.

I considered folding explicit nulls into the same report, so that one exception would describe every fault in the object. I decide against it. As the header describes, an explicit null throws at once, while the reader still stands inside the object, and its path can point at the offending value. Postponing that failure would lose the position or require it to be stored separately. It follows that an object with a null text and no url still fails on the null alone, which I accept because the two faults are different in kind.

The path in the combined message comes from the reader after `endObject`, the same moment at which `missingProperty` receives the reader today. The header comment also has to change, since it says the failure happens when the constructor is called, whereas it will now happen just before that and cover all absent keys. The one thing a caller could notice is the message text when two or more keys are absent. Code that matches on that text would probably be fragile already, but it is the only compatibility point I see.

Tests should pin the full message for `{}` and for `{"text":"a"}`, including the order of the names. One case with a single missing key should check that the message equals what `missingProperty` produces. An object whose keys arrive as url, then text, without key should report only key, which shows that the check does not depend on input order. Finally, a complete object with empty strings should still parse, because an empty string is a value and only null counts as missing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Lookup as a JSON object in which text, key and url are all required non-null
  * strings, with one String adapter shared by the three. Parsing fails in two ways: an explicit
- * JSON null throws at once, and a key that never appears throws after the object closes, when the
- * constructor is called. Unknown keys are skipped.
+ * JSON null throws at once, and keys that never appear throw after the object closes, just before
+ * the constructor is called, in a single exception that names all of them. Unknown keys are
+ * skipped.
  */
 package com.dorrivan.kream.models.social
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,12 +43,19 @@
                     reader.skipValue() }
             } }
         reader.endObject()
-        // missingProperty fires for the first field still null here, checked in the order text,
-        // key, url, so {"text":"a"} reports key as missing.
+        // Every field still null here is reported together, in the order text, key, url, so
+        // {"text":"a"} reports both key and url as missing.
+        if (text == null || key == null || url == null) {
+            val missing = mutableListOf<String>()
+            if (text == null) missing.add("text")
+            if (key == null) missing.add("key")
+            if (url == null) missing.add("url")
+            throw missingProperties(missing, reader)
+        }
         return Lookup(
-                text = text ?: throw missingProperty("text", "text", reader),
-                key = key ?: throw missingProperty("key", "key", reader),
-                url = url ?: throw missingProperty("url", "url", reader)
+                text = text,
+                key = key,
+                url = url
         )
     }
 
@@ -63,5 +72,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared. A single name goes through
+     * missingProperty, so that case keeps Moshi's own message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(${"Lookup"})"
 }
